Several checks in the app-action tests do not verify what they appear to verify. The Koin start-up test passes the expected error message as assertThrows' failure message, so any IllegalStateException satisfies it. The share test never confirms that a chooser was started, or that a failed share starts nothing. A rejected permission request is not shown to leave the previous request alone. The key-handling test never checks that a lone accent types nothing, that moving the cursor leaves the text intact, or that a read-only field stays untouched. Each of these should be asserted for real.

The clearest fault is in the Koin start-up test. After stopping Koin it calls assertThrows with "KoinApplication has not been started" as the first argument. The comment beside it already says that argument is only the failure message. So what the test actually pins down is the exception type and nothing more. Any IllegalStateException from the locator passes, including one that has nothing to do with Koin being stopped. The string reads like an expectation, and it is the expectation the test was written to express. As it stands, though, it never reaches the exception.

I fix that by taking the exception from the two-argument assertThrows and comparing its getMessage() with that same text. The type check stays, and the message check is added on top. I also rewrite the comment, because it would otherwise keep saying that the string is only a failure message.

The share test has a similar weak spot. It takes the next started activity, calls it the chooser, and pulls EXTRA_INTENT out of it. Suppose the share started the send intent directly, with no chooser around it. The extra would then be null, and the next line would fail with a NullPointerException on send.getAction(). That is a confusing failure, and the test never states that the outer intent is a chooser at all.

I assert that chooser.getAction() equals Intent.ACTION_CHOOSER before reading the extra. The comment "The chooser wraps the actual send intent in EXTRA_INTENT" then describes something the test checks. A regression to a bare send now fails on a meaningful assertion.

The end of that test expects a file outside the provider's paths to throw IllegalArgumentException, but it stops there. A share that started something and then failed, or failed after startActivity, would still pass. getNextStartedActivity pops from the shadow's queue, and the earlier call already consumed the chooser. So a second call returning null means nothing else was started, either by the successful share or by the rejected one. I add assertNull for that, which needs a new static import of Assert.assertNull. This also catches a share that fires two activities, which the present lines would miss.

The permission half of the orientation test has the same gap. An empty permission name is rejected with IllegalArgumentException, and that is all it checks. "Rejected" ought to mean that no request went out. The shadow's last requested permission should therefore still be the CAMERA request from just before. I repeat the existing comparison of getLastRequestedPermission().requestedPermissions against List.of("android.permission.CAMERA") after the assertThrows. This reuses exactly the call shape the test already uses, so no new API is involved.

The key test has the most claims without checks. The comment on the accent says it "types nothing alone and merges with the next letter". Only the merge is verified, indirectly, through the later "aé". If the dead key typed the bare accent and the E press replaced it, the text could still come out "aé" while the intermediate state was wrong.

So I note the pushed count before the accent. After it, I assert that the text is still "a" and that no value was pushed. Here is an example. Under the present lines, a dead key that wrongly committed "´" would push "a´", and nothing would notice. Under the new lines the text assertion fails at that point with "a´" against "a". A correct handler leaves "a" and the same push count, and both assertions hold.

The DPAD_LEFT step checks only the selection. Moving left from offset 1 gives TextRange(0, 0), and that stays asserted. But a broken mapping that both moved the cursor and deleted a character would also produce a collapsed selection at 0 if the text shrank to "". I add a check that the text is still "a" and extend the comment to say the move leaves the text alone. That is the real meaning of a cursor key.

The read-only field is the last case. Today its onValueChange is value -> Unit.INSTANCE, so whatever it receives is thrown away. The test then checks only that the B and DEL presses return false. A handler that returned false but still called onValueChange with an edited value would pass unnoticed. For a field the caller marked non-editable, that is precisely the failure that matters.

I replace the discarding callback with one that records into a list local to that field. After both presses I assert that the list is empty and that readOnly.value.text is still "x". The callback stores nothing back, so the value check alone would be vacuous. The recorded list is what gives it teeth. The comment above the field now says it must also push no value.

I considered other ways to tighten the read-only case. One is asserting that the cursor keys still move the selection there, since Compose normally allows selection in read-only fields. The existing comments make no such claim, though. Asserting it would add new expected behaviour rather than make the stated behaviour checked, so I leave it out.

I also thought about rewriting the type helper, whose manager parameter is unused, and about replacing the orientation values 6 and 7 with ActivityInfo constants. Neither makes the tests check more, so both stay as they are. I keep the assertEquals(false, ...) form for the read-only presses rather than switching to assertFalse. The helper already unboxes the result, so nothing is gained.

Nothing here loosens an existing check. Every current assertion remains, with the same expected values, and the new ones only narrow what counts as passing. The only import the changes need is assertNull. Everything else they call, such as assertEquals, assertThrows, getNextStartedActivity, getLastRequestedPermission and Intent.ACTION_CHOOSER, is already used in the file or is a standard Intent constant. No production code or shared name changes, so the rest of the program is unaffected.

@@ -6,6 +6,7 @@
 package adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,10 @@
         assertSame(app, root.get(Reflection.getOrCreateKotlinClass(Application.class), null, null));
         assertTrue(new KoinLocator().invoke() instanceof VideoSharer);
         GlobalContext.stopKoin();
-        // The first argument is only the assertion's failure message; the check is that the
-        // locator throws IllegalStateException once Koin is stopped.
-        assertThrows("KoinApplication has not been started", IllegalStateException.class, () -> new KoinLocator().invoke());
+        // Once Koin is stopped the locator must throw Koin's own IllegalStateException; its
+        // message is checked on the caught exception rather than passed as a failure message.
+        IllegalStateException stopped = assertThrows(IllegalStateException.class, () -> new KoinLocator().invoke());
+        assertEquals("KoinApplication has not been started", stopped.getMessage());
     }
 
     @Test
@@ -90,6 +92,9 @@
         export.createNewFile();
         action(activity, 0).invoke(new ShareRequest(export, "My diary"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The started activity must be a chooser, not the send intent on its own; checked first so
+        // a missing chooser fails here rather than as a null extra below.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -101,6 +106,8 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> action(activity, 0).invoke(new ShareRequest(new File("/tmp/elsewhere.mp4"), "x")));
+        // The chooser above was the only activity started: neither share starts anything more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +123,9 @@
                 List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // An empty permission name is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> action(activity, 2).invoke(""));
+        // The rejected request must not reach the activity, so the camera request stays the last.
+        assertEquals(List.of("android.permission.CAMERA"),
+                List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     private static boolean type(TextFieldKeyInput manager, ActivityAction keys, int keyCode, int metaState, int unicode) {
@@ -148,7 +158,11 @@
         assertTrue(type(holder[0], keys, KeyEvent.KEYCODE_A, 0, 'a'));
         // The top bit marks a combining accent, which types nothing alone and merges with the next
         // letter, giving the é asserted below.
+        int beforeAccent = pushed.size();
         type(holder[0], keys, 0, 0, 0x80000000 | 0xB4);
+        // On its own the accent must leave the field exactly as it was.
+        assertEquals("a", holder[0].value.text);
+        assertEquals(beforeAccent, pushed.size());
         type(holder[0], keys, KeyEvent.KEYCODE_E, 0, 'e');
         assertEquals("aé", holder[0].value.text);
         assertTrue(type(holder[0], keys, KeyEvent.KEYCODE_DEL, 0, '\0'));
@@ -158,14 +172,21 @@
         type(holder[0], keys, KeyEvent.KEYCODE_MOVE_END, 0, '\0');
         assertEquals(pushes, pushed.size());
         type(holder[0], keys, KeyEvent.KEYCODE_DPAD_LEFT, 0, '\0');
-        // Moving left from offset 1 leaves a collapsed selection at 0.
+        // Moving left from offset 1 leaves a collapsed selection at 0 and the text untouched.
         assertEquals(new TextRange(0, 0), holder[0].value.selection);
+        assertEquals("a", holder[0].value.text);
 
         // Built like the first field except for false in the fourth argument; the test expects it
-        // to handle neither a letter nor a delete.
+        // to handle neither a letter nor a delete, and to push no value for either.
+        List<TextFieldValue> readOnlyPushed = new ArrayList<>();
         TextFieldKeyInput readOnly = new TextFieldKeyInput(() -> new TextLayoutResultProxy("x"), null, new TextFieldValue("x", new TextRange(1, 1)), false, true,
-                OffsetMapping.IDENTITY, null, value -> Unit.INSTANCE);
+                OffsetMapping.IDENTITY, null, value -> {
+                    readOnlyPushed.add(value);
+                    return Unit.INSTANCE;
+                });
         assertEquals(false, type(readOnly, action(readOnly, 7), KeyEvent.KEYCODE_B, 0, 'b'));
         assertEquals(false, type(readOnly, action(readOnly, 7), KeyEvent.KEYCODE_DEL, 0, '\0'));
+        assertTrue(readOnlyPushed.isEmpty());
+        assertEquals("x", readOnly.value.text);
     }
 }
